Dragging editor objects out of the tree and dropping them onto anything other than the editor's own drop targets fails. The adapter advertises the plain string flavor, but what it hands back under that flavor is a List of internal class-and-key pairs, so a text field or another application that asks for a String gets something it cannot use. Separate the two: the pairs should travel under a flavor of their own that the editor's drop targets can recognise, and the string flavor should yield readable text naming the dragged objects.

The adapter takes an object or a list, flattens it into Object[2] pairs of runtime class and key boxed as a Long, and answers getTransferData with that Vector whenever it is asked for DataFlavor.stringFlavor. getTransferDataFlavors offers only that flavor, and isDataFlavorSupported accepts only that flavor, by identity. On the receiving side, the static toObject(Transferable) reads the stringFlavor data, casts it to List and resolves each pair through the default FoundationController. The header comment even admits that the pairs travel under the string flavor although the payload is not a String.

That works for as long as only the editor's own code reads the data. The trouble is that stringFlavor is a public promise: its representation class is java.lang.String, and any Swing text component, native drop target or clipboard consumer that sees it advertised will take the data and treat it as a String. Text components in Swing pass whatever getTransferData returns to DataFlavor.getReaderForText, which accepts only text-like types such as String and not a List, so dropping a dragged tree node on a text field ends in an IllegalArgumentException inside the drop handling rather than in a rejected drop. EditorTree starts drags with DragSource.DefaultCopyDrop and this adapter, so every tree drag carries that false promise with it.

Take a drag of a list with two Keyed objects, one of class Foo with key 7 and one of class Bar with key 12. Today getTransferData(DataFlavor.stringFlavor) returns a Vector holding two Object arrays; a text drop target cannot read it as text and fails. Under the new lines the same call returns the text "Foo:7" and "Bar:12" separated by a newline, using the fully qualified class names, and a request under the new pair flavor returns the same Vector the editor receives today.

The fix I want is to give the pairs a flavor that actually describes them, and to make stringFlavor honest. For the pairs I build a DataFlavor from DataFlavor.javaJVMLocalObjectMimeType with class java.util.List. A JVM-local flavor means the data is handed over by reference and never serialized, which matches what the pairs are: Class objects and keys that only make sense against the FoundationController of this process. I use the two-argument constructor that takes a mime type and a human presentable name, because it reports a bad mime type or an unloadable class as an IllegalArgumentException rather than a checked ClassNotFoundException, so the flavor can be a plain static final field with no static initializer block. java.util.List is always loadable, so that exception will not occur in practice. The field is public because drop targets elsewhere in the editor probably need to test isDataFlavorSupported against it before calling toObject.

An alternative the code suggests would be to keep handing the List out under stringFlavor and only add a second flavor. That leaves the actual fault in place, since outside targets would still be offered stringFlavor and still receive a List. Another would be to drop stringFlavor altogether; that makes outside drops impossible rather than useful, whereas a short text listing costs little and gives a text field something sensible to show.

For the text form I write one line per pair, the class name and the key joined by a colon, with newlines only between entries so there is no trailing separator. The key is appended from the boxed Long directly, so it prints as a plain decimal number. If nothing Keyed was passed in, the data list is empty and the text is the empty string, which a text target will simply insert as nothing. I use StringBuffer and a ListIterator, matching the older collection style the rest of the class uses with Vector and new Long.

In getTransferData I answer the pair flavor first with the existing data list, then keep the existing identity check for stringFlavor and its comment, and return the text instead of the list. Anything else still throws UnsupportedFlavorException with the requested flavor, as it does now. For the new flavor I compare with equals instead of identity: the drag machinery or a drop target may hand back an equal but distinct DataFlavor instance, and DataFlavor's equals taking a DataFlavor returns false for null, so a null flavor still falls through to the exception. getTransferDataFlavors now returns two entries, the pair flavor first since it is the richer one and flavors are conventionally listed from most to least descriptive, then stringFlavor. isDataFlavorSupported accepts either.

toObject(Transferable) must switch to reading the pair flavor, otherwise it would receive the new String and fail on the cast to List. Its behaviour for a transferable built by this class stays the same: one pair yields the object itself, zero or several yield a List. A transferable that does not offer the pair flavor now throws UnsupportedFlavorException from getTransferData, which is an Exception and so already fits the method's throws clause; under the present lines a foreign String transferable would have failed with a ClassCastException instead, so the change only makes that failure clearer. Since toObject(Transferable) is package-private, the readers of the pairs are probably all in this package and go through it; it still has to be checked that no drop target calls getTransferData(DataFlavor.stringFlavor) itself and casts the result to List, because such a caller would now get a String.

The header comment has to change, since its last sentence about the pairs travelling under the string flavor becomes false. I rewrite it to say the pairs use their own JVM-local flavor and the string flavor carries a plain-text listing. The constructor, put and the private toObject helpers stay as they are, so the flattening of nested lists and the silent dropping of objects that are neither Keyed nor List are unchanged, and EditorTree's call to the constructor compiles and behaves as before.

A test should pin down that getTransferDataFlavors lists the pair flavor followed by stringFlavor; that getTransferData with the pair flavor returns pairs that toObject resolves exactly as before, including the single-object and empty cases; that getTransferData with stringFlavor returns a String such as the two-line listing for Foo and Bar above, and an empty String for a non-Keyed object; that an equal but separately constructed pair flavor is accepted; and that an unrelated flavor still raises UnsupportedFlavorException.

@@ -2,8 +2,8 @@
  * Carries keyed objects through Swing drag and drop as a list of class-and-key pairs rather than
  * the objects themselves. The constructor flattens a single object or nested lists into that list.
  * The receiving side calls toObject(Transferable) to look each pair up again through the default
- * FoundationController. The pairs travel under the string flavor, although the payload is a List
- * and not a String.
+ * FoundationController. The pairs travel under their own JVM-local flavor, while the string flavor
+ * offers a plain-text listing of the same pairs for drop targets outside the editor.
  */
 package com.talvaria.af.foundation.standard;
 
@@ -20,6 +20,13 @@
 
 public class EditorTransferableAdapter implements Transferable
 {
+    /**
+     * Flavor under which the class-and-key pairs travel. It is local to the running JVM, so the
+     * pairs are handed over by reference and never leave the process that created them.
+     */
+    public static final DataFlavor keyedFlavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
+        + ";class=java.util.List", "Keyed objects");
+
     /**
      * Each entry is an Object[2] holding the object's runtime class and its key boxed as a Long,
      * and toObject(List) relies on this layout.
@@ -57,7 +64,7 @@
 
     static Object toObject(Transferable transferable) throws Exception
     {
-        List result = toObject((List) transferable.getTransferData(DataFlavor.stringFlavor));
+        List result = toObject((List) transferable.getTransferData(keyedFlavor));
 
         // A single pair yields the object itself, while zero or several pairs come back as a List.
         return result.size() == 1 ? result.get(0) : result;
@@ -70,25 +77,51 @@
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
+        if (keyedFlavor.equals(flavor))
+            return this.data;
+
         // Compares by identity, so only the shared stringFlavor instance is accepted.
         if (flavor != DataFlavor.stringFlavor)
             throw new UnsupportedFlavorException(flavor);
 
-        return this.data;
+        return this.toText();
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor[] result = new DataFlavor[1];
+        DataFlavor[] result = new DataFlavor[2];
 
-        result[0] = DataFlavor.stringFlavor;
+        result[0] = keyedFlavor;
+        result[1] = DataFlavor.stringFlavor;
 
         return result;
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return flavor == DataFlavor.stringFlavor;
+        return keyedFlavor.equals(flavor) || flavor == DataFlavor.stringFlavor;
+    }
+
+    /**
+     * Lists each pair as the class name and the key joined by a colon, one pair per line.
+     */
+    private String toText()
+    {
+        StringBuffer result = new StringBuffer();
+
+        ListIterator i = this.data.listIterator();
+
+        while (i.hasNext())
+        {
+            Object[] element = (Object[]) i.next();
+
+            if (result.length() > 0)
+                result.append('\n');
+
+            result.append(((Class) element[0]).getName()).append(':').append(element[1]);
+        }
+
+        return result.toString();
     }
 
     /**
